The two micros setters on the product description accept any long, negative ones included. A wrong sign or a mangled conversion is stored silently and only shows up later as a strange price in a product list or a log line. Nothing points back to the setter or the product it came from. Negative amounts should be refused when they are set, and the error should say which amount was wrong, what value it had and which product it belonged to. Zero and positive amounts, and every other field, should behave exactly as they do now.

Right now `setPriceAmountMicros` and `setOriginalPriceAmountMicros` copy the argument straight into the field and return `this`. The javadoc on the first one says it outright: no conversion, no range check, negative values accepted. The second is documented as behaving the same way. So a call such as `setPriceAmountMicros(-1990000)` stores -1990000, and it surfaces only through `getPriceAmountMicros` and through `toString`, which prints `priceAmountMicros=-1990000` alongside everything else.

A micros amount is a count of millionths of the currency unit, so a negative one never describes a real price. When one appears, the cause is almost certainly upstream: a sign flipped in a conversion, a subtraction done the wrong way round, or an overflow while scaling. The class is meant to be filled in one fluent chain by a converter that copies from a billing library's product object. That makes the setter the last point where the bad value can be tied to a specific field. After that it sits in a list handed to an observer callback and then mapped to another product type, and whoever notices the odd price has no idea where it came from.

The behaviour I want is that both setters reject a negative value with an `IllegalArgumentException` at the moment it is passed in. The message should name the field, show the rejected number and name the product. `IllegalArgumentException` fits because the argument itself is invalid and the object is not in a bad state. It is unchecked, so the converter chain and every caller keep compiling without change. A checked exception would force signature changes on the fluent setters and on everything that calls them. That is far out of proportion for a value no correct caller ever passes.

I considered a broader approach the file's header hints at: check that the string price and the long amount agree, or derive one from the other. I am not doing that here. The header deliberately says the two forms are stored independently. Parsing a formatted, locale-dependent price string such as "$1.99" or "1,99 €" would be fragile and would bring in guesses about formats this class has no business knowing. Checking that a currency code is present when an amount is set would depend on setter order within a chain, which the class does not fix today. The negative-amount check has neither problem. It depends only on the single value in hand, so it can sit in the setter without constraining how callers order their calls.

The check goes in one private instance helper that both setters call before assigning. It is an instance method rather than static because the most useful context for the message is the `productId` already set on the object. In the usual chain, `setProductId` comes first, so the id is there when the amount setters run. If a caller orders the chain differently, the message simply shows `productId='null'`. That matches how `toString` already renders unset strings, so it reads consistently with the rest of the class. The helper takes the field name as a string. Each setter passes its own name, so the message says `priceAmountMicros` or `originalPriceAmountMicros` and never something generic.

The message adds one short hint: amounts are in micros, so 1.99 is passed as 1990000. In practice the most likely way to get a wrong amount here is confusing units, and a negative value is often a second symptom of the same confusion. The hint costs nothing and points a reader straight at the likely cause.

Because the helper throws before the assignment, a rejected call leaves the field holding whatever it held before. On a fresh instance that is 0, as the field comment near the top promises. I will say so in the setter javadoc, so nobody wonders whether a half-applied value can leak through after catching the exception. The setter still returns `this` on success, so chains keep working unchanged.

For example, on an instance built with `setProductId("p1")`, the call `setPriceAmountMicros(-1990000)` today returns the instance with `priceAmountMicros` equal to -1990000. With the check, it throws `IllegalArgumentException` with the text "priceAmountMicros must not be negative, but was -1990000 for productId='p1'; amounts are given in micros, so 1.99 is passed as 1990000". The field stays 0. By contrast, `setOriginalPriceAmountMicros(2990000)` behaves exactly as before: it stores 2990000 and returns the instance.

Zero needs a deliberate decision. It is the default for an unset amount, and it is also a plausible value for a free product, so it must stay accepted. The condition is therefore strictly `micros < 0`. `Long.MIN_VALUE` is just another negative number for this comparison and is rejected like the rest. `Long.MAX_VALUE` is accepted. I do not want to invent an upper bound the class has no basis for.

Several comments become false and have to be mended. The setter javadoc that says negative values are accepted must now describe the rejection and the unchanged field. The javadoc on the original-price setter says it behaves the same way, and that should now state the check explicitly. The field comment on `priceAmountMicros` should say the value is never negative. The otherwise uncommented `originalPriceAmountMicros` field should get the same note. The class header keeps its statement that string and long forms are independent and unchecked against each other. It should add that the long amounts are nonetheless refused when negative, so a reader of the header does not conclude there is no validation at all.

The converter that builds these objects copies amounts from the billing library's product details, which report non-negative micros. That path should keep working untouched, though it is worth checking that nothing there computes an amount by subtraction. The Kotlin service that maps the list to its own product info type only reads the getters, and the observer callback only receives the list, so neither is affected. No getter, default, `toString` output or field name changes, and nothing is serialized differently.

A test should pin down four things. Zero and positive values are stored and returned by the getters. A negative value on each setter throws `IllegalArgumentException`, the message contains the field name, the rejected value and the product id, and the field keeps its previous value afterwards. The message reads `productId='null'` when the id has not been set yet. Finally, a full chain with valid values still produces the same `toString` output as before.

@@ -2,7 +2,9 @@
  * Describes one product returned by a query: its id, type, formatted price strings, long amounts
  * with a currency code, title and description. Every setter returns this, so an instance is filled
  * in one chain. The string and long forms of each price are stored independently, and nothing here
- * derives one from the other or checks that they agree.
+ * derives one from the other or checks that they agree. The long amounts are checked on their own,
+ * though: a negative micros value is refused by its setter with an IllegalArgumentException whose
+ * message names the field, the rejected value and the productId set so far.
  */
 package googlepay.api;
 
@@ -19,7 +21,8 @@
     private String price;
     /**
      * Set only through setPriceAmountMicros and never parsed from price, so it reads 0 whenever
-     * only the price string was set.
+     * only the price string was set. It is never negative; setPriceAmountMicros refuses such
+     * values.
      */
     private long priceAmountMicros;
     private String priceCurrencyCode;
@@ -28,6 +31,9 @@
      * current price, or both, each set separately.
      */
     private String originalPrice;
+    /**
+     * Never negative; setOriginalPriceAmountMicros refuses such values.
+     */
     private long originalPriceAmountMicros;
     private String title;
     private String description;
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Stores the value as given, with no conversion or range check; negative values are accepted.
+     * Stores the value as given, with no conversion. Zero and positive values are accepted; a
+     * negative value is refused.
+     *
+     * @throws IllegalArgumentException if priceAmountMicros is negative; the message names this
+     *                                  field, the rejected value and the productId set so far, and
+     *                                  the stored amount keeps its previous value
      */
     public ProductDetails setPriceAmountMicros(long priceAmountMicros) {
-        this.priceAmountMicros = priceAmountMicros;
+        this.priceAmountMicros = requireNonNegativeMicros("priceAmountMicros", priceAmountMicros);
         return this;
     }
 
@@ -95,10 +106,15 @@
 
     /**
      * Stores the value as given, in the same way as setPriceAmountMicros, with no link to
-     * originalPrice.
+     * originalPrice. Zero and positive values are accepted; a negative value is refused.
+     *
+     * @throws IllegalArgumentException if originalPriceAmountMicros is negative; the message names
+     *                                  this field, the rejected value and the productId set so
+     *                                  far, and the stored amount keeps its previous value
      */
     public ProductDetails setOriginalPriceAmountMicros(long originalPriceAmountMicros) {
-        this.originalPriceAmountMicros = originalPriceAmountMicros;
+        this.originalPriceAmountMicros =
+                requireNonNegativeMicros("originalPriceAmountMicros", originalPriceAmountMicros);
         return this;
     }
 
@@ -118,6 +134,21 @@
     public ProductDetails setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Returns micros unchanged when it is zero or positive, and otherwise throws an
+     * IllegalArgumentException. The message names the field, the rejected value and the productId
+     * set so far, so a failure while filling in a chain points back to the setter and the product
+     * involved. The productId reads null when setProductId has not been called yet.
+     */
+    private long requireNonNegativeMicros(String fieldName, long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + micros
+                    + " for productId='" + productId + "'; amounts are given in micros, so 1.99"
+                    + " is passed as 1990000");
+        }
+        return micros;
     }
 
     @Override
